Device reporting only gives out the bare language code from the configuration locale. That loses the region: Chinese in mainland China and Chinese in Taiwan both come out as "zh", and so do English in the US and in the UK. Anything that picks regional content, currency or wording from this information cannot tell them apart.

The device-info utility should also report the locale's region and a standard combined language tag such as "zh-CN", as additions. The existing language value must stay exactly as it is. Any failure should still produce an empty string, as language lookups already do.

Today `getLanguage` reads `context.getResources().getConfiguration().locale` and returns its `getLanguage()`. Any exception, including the `NullPointerException` from a null locale, is caught and turned into "". That is the only locale information the class exposes. The region part of the same locale object is never read. So a device set to zh_CN and one set to zh_TW both report "zh", and so do en_US and en_GB. For a game SDK that sends this value to a server, the missing region is a real gap. Simplified and Traditional Chinese content are usually chosen by region, and so are price displays and date formats.

What I want is two new public getters next to `getLanguage`. One is `getCountry`, which returns the locale's region code. The other is `getLocaleTag`, which returns a BCP 47 tag combining language, script, region and variant. The existing `getLanguage` keeps its exact output. Its known callers send it as the "language" header and as the "lang" parameter, and a server may parse those as two-letter codes. Changing what those fields carry would be a protocol change, which is out of scope. The new values are available for callers that choose to send them. I am not wiring them into any request here.

All three getters should describe the same locale. So I pull the lookup into a private helper, `getConfigLocale`, which returns `context.getResources().getConfiguration().locale`. That is the same expression `getLanguage` uses today. It means `getLanguage` does not move to the newer `getLocales()` list, and its result cannot drift. The helper may throw, if resources are unavailable, or return null. I leave both cases to the callers, which already have the try/catch-to-"" pattern. I place the helper after `isAllZeros`, next to the other private helper, rather than between the public getters.

`getLanguage` then becomes `getConfigLocale(context).getLanguage()` inside the same try/catch. The existing comment about any failure yielding "" stays true, because a null locale still throws `NullPointerException` on the method call and still lands in the catch. For the same input the result is identical, since the helper evaluates exactly the expression that was inlined before.

`getCountry` follows the same shape: `getConfigLocale(context).getCountry()`, with any exception becoming "". `Locale.getCountry()` already returns "" when the locale has no region, so a bare "en" locale gives "" without extra handling. The value is normally an uppercase two-letter code. For locales built from a UN M.49 area it can be a three-digit code, and I note that in the doc comment so nobody assumes two letters.

`getLocaleTag` is where the small decisions are. `Locale.toLanguageTag()` gives a proper BCP 47 tag: "zh-CN", "en-US", or "zh-Hant-TW" when the configured locale carries a script. I prefer it to `Locale.toString()`, which produces underscore forms like "zh_CN" and appends variants in a non-standard way. A tag is the form servers and HTTP Accept-Language expect. However, `toLanguageTag` only exists from API 21. The class already imports `Build`, so I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that I build the tag by hand from `getLanguage()` and, if it is non-empty, "-" plus `getCountry()`. That older path drops script and variant, which older locales rarely carry anyway. It still produces the same "zh-CN" shape for the common case.

One edge needs explicit handling. For a locale with an empty language, such as the root locale, `toLanguageTag` returns "und". That is a valid BCP 47 "undetermined" tag, but it would look like a real value next to `getLanguage`, which returns "" for the same locale. To keep the three getters consistent, `getLocaleTag` checks `TextUtils.isEmpty(locale.getLanguage())` first and returns "" in that case. `TextUtils` is already used in this class for the IMEI and MAC checks, so this adds no new dependency. The same check covers the hand-built path, where an empty language would otherwise produce "-CN" or just "".

Here is an example with a device whose configuration locale is zh_CN. Today the class can only report `getLanguage` = "zh". Afterwards `getLanguage` still gives "zh", `getCountry` gives "CN" and `getLocaleTag` gives "zh-CN". A device on plain English with no region gives "en", "" and "en". A misconfigured context whose locale is null gives "" from all three, because the null dereference in each getter is caught.

I also considered a boolean option on `getLanguage` to append the region. That would give one method two output formats. It would also invite someone to flip it at an existing call site, silently changing what the "language" header carries. Separate getters make the choice explicit at the call site, and the existing method's contract stays unambiguous.

I considered reading `getLocales().get(0)` on API 24 and above for the new getters only. But then `getLocaleTag` could disagree with `getLanguage` whenever the two fields differ. Using one helper for all three avoids that. On current Android the configuration keeps `locale` in step with the first entry of the list, so in practice nothing is lost.

The only other change the new code needs is importing `java.util.Locale` for the helper's return type and the local variable in `getLocaleTag`. It sits between the existing `java.lang.reflect.Method` and `java.util.UUID` imports, keeping the alphabetical order. The file's header comment lists the attributes the class collects. I extend it to mention the region and language tag, and state that all locale getters share the configuration locale and fall back to "". Otherwise the header would understate what the class reports.

Nothing else in the class changes. The IMEI, MAC, version and screen-size paths are untouched. `getPlatformName` still returns "ANDROID". The reported device ID is computed exactly as before, so no stored or server-side identifier shifts.

A test should pin down several things. `getLanguage` returns the same value as before for zh_CN, en_US and a region-less "en". `getCountry` returns "CN", "US" and "" for those. `getLocaleTag` returns "zh-CN", "en-US" and "en". A locale carrying a script, such as zh-Hant-TW, gives "zh-Hant-TW" on API 21 and above. The root locale gives "" from `getLocaleTag` rather than "und". A context whose configuration locale is null gives "" from all three getters. With a Robolectric-style SDK override below 21, the hand-built path should produce "zh-CN" for zh_CN and "en" for a bare English locale.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app attributes for reporting: an IMEI read by reflection from the telephony
  * service, a hardware-derived UUID when no IMEI is available, the Wi-Fi MAC address, locale
- * language, app version and screen size. getDeviceId chains these lookups. It prefers getImei,
+ * language, region and language tag, app version and screen size. The locale getters all describe
+ * the same configuration locale and give "" on failure. getDeviceId chains these lookups. It prefers getImei,
  * which itself falls back to generateDeviceId, and otherwise uses getMacAddress. Permission checks
  * go through hasPermission for the app's own package, and failures mostly become fallback values
  * such as "", "UNKNOWN" or a generated ID.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.core.ConfigStore;
@@ -71,6 +73,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * The locale that getLanguage, getCountry and getLocaleTag describe: the configuration's
+     * primary locale. May throw when resources are unavailable and may return null; the public
+     * getters turn both into "".
+     */
+    private static Locale getConfigLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -132,7 +143,46 @@
     public static String getLanguage(Context context) {
         try {
             // Any failure, such as a null locale, yields "".
-            return context.getResources().getConfiguration().locale.getLanguage();
+            return getConfigLocale(context).getLanguage();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The region code of the configuration locale, such as "CN" or "US" (a three-digit UN M.49
+     * code for area locales). Locales without a region, like a bare "en", give "", as does any
+     * failure.
+     */
+    public static String getCountry(Context context) {
+        try {
+            return getConfigLocale(context).getCountry();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A BCP 47 language tag for the configuration locale, such as "zh-CN", "en-US" or plain "en"
+     * when no region is set. From API 21 script and variant subtags are included when present;
+     * older releases get language and region only. A locale with an empty language gives "" rather
+     * than "und", matching getLanguage, and any failure gives "".
+     */
+    public static String getLocaleTag(Context context) {
+        try {
+            Locale locale = getConfigLocale(context);
+            String language = locale.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag();
+            }
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                return language;
+            }
+            return language + "-" + country;
         } catch (Exception e) {
             return "";
         }
